The alliance screen centres its map on the alliance's coordinates and also obtains the user's own position, but it never relates the two. The user sees a pin and cannot tell whether the alliance is around the corner or across the city.

Show the distance from the user to the alliance at the pin, in a small bubble titled 商圈联盟, once the map has moved there. Use metres below one kilometre, kilometres with one decimal from there on, and just "less than 100 metres" for very short distances. If either position is unknown, show no bubble.

The screen already receives both ends of the distance, but it keeps only one of them. The alliance's coordinates are kept in `latLng`, and the Handler uses them to build a `CameraPosition` and move the camera. The user's position arrives in `onLocationChanged`, where a fix with `errorCode` 0 goes to `mListener` for the blue dot, and then the client is stopped. Nothing keeps the fix afterwards, so no later code can compare it with `latLng`. The need is therefore to remember the fix and to show one figure derived from the two points.

The first decision is where the text goes. I could put it in one of the text views, but those carry the alliance's own figures and descriptions, and a new view would need a layout change. The pin is the natural place, because `screenMarker` stands for the alliance once the camera has moved. A map marker already has a title, a snippet and an info window, so the marker can carry the text without any new view. A toast would vanish after a moment, which suits a distance badly.

The second decision is how to compute the distance. The map library offers `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres as a Float. Using it avoids a hand-written great-circle formula and keeps both points in the type that the map code already uses. The result is a straight line and not a walking or driving route, so the wording says 约, meaning "about".

The main difficulty is ordering. Three things have to exist: the user's fix, the alliance's coordinates and the marker. The fix depends on the positioning client, the coordinates on a server reply, and the marker on the map having loaded. I cannot assume any order among them. So I use one function, `showAllianceDistance`, called from each of the three places where a piece becomes ready. It returns early while anything is missing, and the call that completes the set shows the window.

There is one more condition. `latLng` is filled before the camera moves, because the move is made by a delayed message. If a fix came in during that delay, the bubble would open while the pin still stands over whatever the map showed first. I therefore add `allianceCentred`, which the Handler sets right after `moveCamera`, and the function checks it as well. If the Handler runs before the marker exists, nothing is lost, because `addMarkerInScreenCenter` calls the same function once the marker has been placed.

The fields are mutable and marked `@Volatile`, so Kotlin does not smart-cast them after a null check. I copy `screenMarker`, `latLng` and `myLatLng` into local values first and test those. This also means that one call works with one consistent set of values. The new fields follow the same `@Volatile` style as their neighbours.

The text deserves some care. A positioning fix is often off by tens of metres, so printing "7米" would claim a precision that the fix does not have. Anything that rounds to less than 100 metres reads 距您不到100米. From 100 up to 999 metres the text gives whole metres, and from 1000 metres it gives kilometres with one decimal. I round to whole metres before choosing the branch, because otherwise a distance of 999.6 metres would fall under the metre branch and print as 1000米.

Take an alliance that lies 3249 metres from the user. Today the Handler moves the camera, the fix draws the blue dot, and the pin carries no text at all. With the new code, 3249 divided by 100 is 32.49, which rounds to 32, and dividing by 10 gives 3.2, so the bubble reads 商圈联盟 with 距您约3.2公里 beneath it. For 640.4 metres the snippet is 距您约640米. For 999.6 metres the rounded value is 1000, so the snippet is 距您约1.0公里.

The missing cases need no message of their own. If the reply has no usable coordinates, `latLng` stays null, the Handler is sent no message to move the camera, and `allianceCentred` stays false. If positioning fails, `errorCode` is not 0, so `myLatLng` is never assigned. In both cases the function returns early and the pin looks as it does today. If a later good fix arrives, it replaces `myLatLng`, and the same function refreshes the title and snippet and shows the window again.

One behaviour should be checked on a device. Passing the fix to `mListener` may cause the map to recentre on the user, depending on the configured location type. If that happens after the Handler's move, the pin would stand over the user's position, which would be misplaced with or without the bubble. The distance itself comes from the two stored points and not from the pin's place on the map, so the figure stays right. Because the title names the alliance, the text stays true in that case too. I leave the camera behaviour alone, since changing it is a separate question.

In `onLocationChanged` I store the fix after it has been forwarded and before `stopLocation` is called, so the blue dot and the single-fix behaviour stay as they are. The class comment at the top says what happens to that fix, so I extend it to mention the distance. The comment on the Handler's delayed move needs no correction, because the camera still goes to the same coordinates.

Tests should concentrate on `distanceText`, which depends only on its argument. I would pin the values on both sides of each limit: 99.4 gives 距您不到100米, 99.6 gives 距您约100米, 999.4 gives 距您约999米 and 999.6 gives 距您约1.0公里. On a device, the ordering is what matters: the bubble should appear exactly when the last of the fix, the camera move and the marker is in place, whichever comes last. It should stay absent when positioning is refused or when the alliance has no coordinates.

@@ -5,7 +5,8 @@
  * "findBackToAllianceInfo" fills backAlianceBean and latLng; one second later the Handler moves
  * the camera there. When the camera stops, a marker pinned to the screen centre jumps. The map
  * pulls positions through the LocationSource methods; onLocationChanged forwards the first good
- * fix and then stops the client.
+ * fix and then stops the client. That fix is also kept in myLatLng, and its distance to latLng is
+ * shown in the marker's info window once the camera has moved to the alliance.
  */
 package com.calvato.hedian.activity.index.alliance_card
 
@@ -31,6 +32,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
@@ -104,6 +106,18 @@
      */
     @Volatile
     var latLng: LatLng? = null //实体坐标
+    /**
+     * The user's position from the latest good fix; null until one arrives, and no distance is
+     * shown while it is null.
+     */
+    @Volatile
+    var myLatLng: LatLng? = null //用户坐标
+    /**
+     * Set by the Handler once it has moved the camera to latLng. Before that the centre marker
+     * does not stand on the alliance, so the distance is held back.
+     */
+    @Volatile
+    var allianceCentred: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +162,8 @@
                 if (latLng != null) {
                     val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 0f, 0f, 0f))
                     aMap?.moveCamera(cameraUpdate)
+                    allianceCentred = true
+                    showAllianceDistance()
                 }
             }
         }
@@ -230,6 +246,36 @@
         screenMarker = aMap?.addMarker(MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)))//紫色
         // Pinning by pixels keeps the marker at that screen point while the map moves under it.
         screenMarker?.setPositionByPixels(pt!!.x, pt.y)
+        showAllianceDistance()
+    }
+
+    // 在屏幕中心 Marker 的信息窗中显示联盟与用户的距离
+    private fun showAllianceDistance() {
+        // The fix, the camera move and the marker can come in any order. Each of them calls this,
+        // and the window opens on the call that finds all of them in place.
+        val marker = screenMarker
+        val allianceLatLng = latLng
+        val userLatLng = myLatLng
+        if (!allianceCentred || marker == null || allianceLatLng == null || userLatLng == null) {
+            return
+        }
+        marker.title = "商圈联盟"
+        marker.snippet = distanceText(AMapUtils.calculateLineDistance(userLatLng, allianceLatLng))
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Turns a distance in metres into the text of the info window. It rounds to whole metres
+     * before choosing the unit, so 999.6 gives "1.0公里" and never "1000米". Below 100 metres a fix
+     * is too coarse for an exact figure, so only the limit is named.
+     */
+    fun distanceText(distance: Float): String {
+        val meters = Math.round(distance)
+        return when {
+            meters < 100 -> "距您不到100米"
+            meters < 1000 -> "距您约${meters}米"
+            else -> "距您约${Math.round(meters / 100f) / 10f}公里"
+        }
     }
 
     //屏幕中心marker 跳动
@@ -431,6 +477,10 @@
                 if (aMapLocation.errorCode == 0) {
 
                     mListener?.onLocationChanged(aMapLocation)// 显示系统小蓝点
+                    // Kept for the distance to the alliance, whose coordinates may arrive later
+                    // than this fix.
+                    myLatLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+                    showAllianceDistance()
                     // The client is stopped but kept after the first good fix; failed fixes leave
                     // it running, so it keeps trying.
                     mlocationClient?.stopLocation()//只定位一次,
